The back-button coverage in the activity test stops at one path: exactly two history entries, one step back, then the exit question. Three other cases go untested. Back on a page with no history should ask to exit straight away. A deeper history should be walked entry by entry before any question appears. Declining the question should leave back working normally once the page navigates again. The back-key calls and the dialog checks are also copied by hand at each step, which makes new steps tedious and error-prone. A shared way to press back would also help sibling tests that drive the activity.

Today the back test sends the key by calling onKeyDown with a KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. The same long line appears three times. After each press the test reads ShadowAlertDialog.getLatestAlertDialog(). Only the first dialog has its message compared to R.string.exit_question. The dialog shown after the user answers No is clicked without checking that it is the exit question. If the latest dialog were null, shadowOf(dialog) would fail with a bare NullPointerException instead of a clear assertion.

The larger gap is in the scenarios. The test pushes exactly two entries with pushEntryToHistory, so it proves three things. One back consumes the key and calls goBack once, the next back shows the question, and No and Yes do what they should. It does not prove that the activity keeps going back while history remains. An implementation that went back only once and then asked would pass, and so would one that checked a fixed depth. Nothing covers the fresh launch either, where the page has no history behind it. That is the most common way a user presses back, and it should ask immediately. Nothing shows that declining the question leaves the activity's back handling intact for later navigation.

I want a small shared helper that presses back and returns what onKeyDown returned. The existing steps can use it, and the three new tests can too. I keep it static and package-visible, like launch and clickButton, because sibling tests already share those two through this class. The header comment names the shared helpers, so it has to name the new one as well. A second, private helper fetches the latest dialog, asserts it is not null, asserts its message is the exit question, and returns it. That keeps every dialog step in this class checked the same way. It stays private because it asserts something specific to this activity's exit flow.

Rewriting the existing steps with these helpers loosens nothing. The first press still asserts true, the goBack count of 1 and a null latest dialog. The second press still compares the message and clicks No. The third press now also checks that the dialog it answers Yes to is the exit question, where before it clicked the latest dialog blindly. That is a sharper check, and the isFinishing and ShadowProcess.wasKilled assertions around it are unchanged.

The first new test launches and presses back without pushing anything. The existing test's own reasoning says a single remaining entry makes canGoBack false. With nothing pushed, canGoBack must be false as well, whether or not the shadow records the initial load. If the initial load were recorded as an extra entry, the existing test would already see three entries and would not reach its dialog. So under the assumptions this class already makes, the first press with no history shows the exit question and getGoBackInvocations stays 0. Answering No should then leave the activity unfinished and the process alive, mirroring the existing step.

The second new test pushes AppData.URL, then URL plus "/next", then URL plus "/last". With three entries the first back goes back and leaves two, so canGoBack is still true and the second back goes back too. Both presses should return true, and the count should read 2 with no dialog. The third press leaves nothing behind the current entry, so the exit question appears. Today's code covers only one step. A back handler that asked after the first goBack would show a dialog after press two, and this test would catch it.

In that test I also assert that the count is still 2 after the question appears. That pins down that asking to exit does not also try to go back. The activity probably branches on canGoBack rather than calling goBack unconditionally. The existing test's comment describes it that way, but the else branch itself still has to be checked against MainActivity. If the shadow counted a goBack call made while canGoBack was false, this assertion would expose such a branch.

The third new test covers the cycle of declining and then navigating. It launches, presses back, gets the exit question and answers No. Then the page navigates on, simulated by pushing two entries. The next back must go back once, return true and leave the activity running. One subtlety shapes how I check for "no dialog" here. ShadowAlertDialog's latest dialog is still the one just declined, so assertNull would wrongly fail. Instead I keep the declined dialog and assertSame it against the latest dialog after the press. Any new dialog shown by that press would break the identity. This also explains a case the class header promises, reading the latest dialog after each call, so I add a sentence there noting that an unchanged latest dialog means nothing new was shown.

I considered resetting ShadowAlertDialog between steps so that assertNull would work everywhere. That leans on a reset hook this class does not call yet. The identity check needs nothing beyond the ShadowAlertDialog call already in use. I also considered parameterising one test over history depths. The three scenarios assert different things, though: a dialog on the first press, several consumed presses, and recovery after No. Separate named tests say more when one of them fails.

The new assertNotNull import is the only import change. KeyEvent, AlertDialog, ShadowAlertDialog and the other classes are already imported. The helper takes a MainActivity and calls the same onKeyDown the test calls today, so launch and clickButton keep their signatures. Sibling tests that call MainActivityTest.launch() and MainActivityTest.clickButton(...) compile and behave exactly as now.

Two concrete runs show the difference. With no pushed history, nothing today checks the first press. Under the new test it yields the exit-question dialog with getGoBackInvocations equal to 0. With three pushed entries, nothing today drives more than one goBack. Under the new test, presses one and two return true with the count at 2 and getLatestAlertDialog null. Press three shows the question and the count stays 2.

The tests should pin these facts. Back goes back while canGoBack holds and asks only once it does not. A press with no history asks immediately. Every dialog these steps see is the exit question. Declining leaves both navigation and the activity intact.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric the way the home screen does and checks end states rather
  * than calls: the loaded URL, the WebView's settings, clients and script bridge, the start banner
- * in the log, and what back does at each step of history. launch and clickButton are shared with
- * the other tests in this package. Each step reads ShadowAlertDialog's latest dialog, so it always
- * sees the dialog the call just before it showed.
+ * in the log, and what back does at each step of history. launch, clickButton and pressBack are
+ * shared with the other tests in this package. Each step reads ShadowAlertDialog's latest dialog,
+ * so it always sees the dialog the call just before it showed; where a dialog was already shown,
+ * the latest staying the same instance means the step showed no new one.
  */
 package d028.dmonster.d028;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back as the framework delivers it, returning whether the activity consumed it. */
+    static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the latest dialog after checking that it is the exit question. */
+    private static AlertDialog latestExitDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startLoadsTheAppPageInAConfiguredWebView() throws Exception {
         MainActivity activity = launch();
@@ -88,25 +103,76 @@
 
         // With two entries, canGoBack is true, so the first back goes back once and shows no
         // dialog; true confirms the key was consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After one goBack nothing is left behind the current entry, so canGoBack is false and
         // this back shows the exit dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        pressBack(activity);
+        AlertDialog dialog = latestExitDialog(activity);
         // No leaves the activity running and the process alive.
         clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Yes both finishes the activity and kills the process, which ShadowProcess only records,
         // so the test JVM keeps running.
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickButton(latestExitDialog(activity), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backWithNoHistoryAsksToExitAtOnce() throws Exception {
+        MainActivity activity = launch();
+
+        // Nothing is pushed, so canGoBack is false from the start and the first back goes straight
+        // to the exit question without going back.
+        pressBack(activity);
+        AlertDialog dialog = latestExitDialog(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeAskingToExit() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/next");
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/last");
+
+        // Three entries leave two steps back, each consumed without a dialog.
+        assertTrue(pressBack(activity));
+        assertTrue(pressBack(activity));
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the first entry is left, so this back asks instead of going back a third time.
+        pressBack(activity);
+        latestExitDialog(activity);
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackAgainAfterTheExitQuestionIsDeclined() throws Exception {
+        MainActivity activity = launch();
+        pressBack(activity);
+        AlertDialog declined = latestExitDialog(activity);
+        clickButton(declined, AlertDialog.BUTTON_NEGATIVE);
+
+        // The page navigates on after the user chose to stay.
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/next");
+
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // The latest dialog is still the declined one, so this back showed no new question.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
